When the wallet-flow request succeeds but the page comes back empty, or the response has no body or no list, the list's paging state is left untouched. `hasMore` keeps whatever an earlier page set, so load-more can keep asking for the same page and show "暂无数据" each time. A page whose list contains null entries is also passed straight to the UI, where null rows will probably crash the list. Empty or degenerate pages should end paging. Null entries should never reach the list, and a page made only of nulls should count as empty.

Today `onSuccess` looks at `flow.getList()`. Only when that list is non-null and non-empty does it recompute `viewModel.hasMore` as `pageIndex < flow.getTotalPage()` and advance `pageIndex`. Both empty branches, a null `flow` and a null or empty list, only set `setSuccessed(true)` and then either code 100 (refreshing) or error 101 "暂无数据". They never touch `hasMore`, so its value is whatever the last non-empty page left behind. The non-empty branch also hands `flow.getList()` to `setData` unchanged, null elements included.

The stale `hasMore` matters whenever the server's `totalPage` runs ahead of the real data. Take pageIndex starting at 1 and a first page reporting totalPage 5. That gives `hasMore = 1 < 5`, which is true, and pageIndex becomes 2. If page 2 then arrives empty, for example because records vanished between requests, the current code leaves `hasMore` true and pageIndex at 2. The next load-more probably asks for page 2 again and gets the same empty answer and the same 101 error, over and over. After the change, the empty page sets `hasMore` to false, pageIndex stays 2, and the result is still error 101 outside a refresh or code 100 during one. Load-more stops.

For null entries, a page of `[a, null, b]` currently publishes all three items and advances paging. After the change it publishes `[a, b]` and advances paging the same way. A page of `[null, null]` currently counts as data: pageIndex advances and two nulls go to the UI. After the change it counts as an empty page, so `hasMore` becomes false, pageIndex does not move, and the caller sees the same 101 or 100 outcome as for an empty list. I think that is the honest reading of such a page. Advancing past it while showing nothing would be worse.

I handle both with one small static helper that turns the response into a list of non-null records. It returns an empty list when `flow` or its list is null. `onSuccess` then has one decision: data or no data. This also merges the two copies of the empty handling, the null-`flow` branch and the empty-list branch, which were line-for-line identical. Only one place then needs the new `hasMore = false`, and the two copies cannot drift apart. I considered patching `hasMore = false` into both existing else branches and filtering nulls inside the data branch. That would keep the duplication and need a second emptiness check after filtering. Copying into a fresh `ArrayList` costs one allocation per page, which is negligible here, and it never mutates the list owned by the response object.

The data branch still reads `flow.getTotalPage()`. That is safe because a non-empty result from the helper implies `flow` is non-null. Error codes, messages, the refreshing flag and the reset of `refreshing` after `setValue` stay exactly as they are. The only visible differences are `hasMore` turning false on empty pages and null elements disappearing from published data. I also fix the comment in the data branch, which talks about empty pages during refresh although it sits in the non-empty path, and I extend the header comment to say that an empty page ends paging. A refresh that later returns data recomputes `hasMore` from `totalPage` in the data branch. Whether the view model allows a refresh to start while `hasMore` is false still has to be checked, but refresh probably does not depend on `hasMore`.

The change needs an `ArrayList` import. The helper is private, so nothing outside the class can rely on it, and the package-private field `viewModel` and the `ApiCallback` methods keep their signatures.

A test should pin down four cases. First, a non-refresh empty page after a first page with totalPage greater than 1 leaves `hasMore` false and pageIndex unchanged, and posts error 101. Second, a null `flow` behaves the same way. Third, a mixed list posts only the non-null items and advances pageIndex by one. Fourth, an all-null list during a refresh posts code 100 with `hasMore` false.

@@ -1,6 +1,8 @@
 /*
  * Turns one wallet-flow page into a LiveDataResult on the list view model's walletRecords and
- * advances its paging state. viewModel must be set before a response arrives.
+ * advances its paging state. viewModel must be set before a response arrives. An empty page, a
+ * missing body or list, or a page of only null entries ends paging; null entries are never
+ * published.
  */
 package com.bm.live2.user.ui.tk;
 
@@ -11,6 +13,7 @@
 import com.bm.live2.user.data.WalletFlowV1;
 import com.bm.live2.user.data.WalletRecordDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WalletFlowCallback implements ApiCallback<WalletFlowV1> {
@@ -20,28 +23,21 @@
     @Override
     public void onSuccess(WalletFlowV1 flow) {
         LiveDataResult<List<WalletRecordDetail>> result = new LiveDataResult<>();
-        if (flow != null){
-            List<WalletRecordDetail> recordDetails = flow.getList();
-            if (recordDetails != null && !recordDetails.isEmpty()){
-                //有数据，加载更多的处理
-                viewModel.hasMore = viewModel.pageIndex < flow.getTotalPage();
-                viewModel.pageIndex = viewModel.pageIndex + 1;
-                result.setData(flow.getList());
-                // Code 100 marks a result caused by a refresh. An empty page during refresh uses
-                // it too, instead of error 101 with the no-data text.
-                if (viewModel.refreshing){    //刷新导致的
-                    result.setErrorCode(100);
-                }
-            }else {
-                result.setSuccessed(true);
-                if (viewModel.refreshing) {
-                    //刷新不提示为空
-                    result.setErrorCode(100);
-                }else {
-                    result.setError(101, "暂无数据");
-                }
+        List<WalletRecordDetail> recordDetails = nonNullRecords(flow);
+        if (!recordDetails.isEmpty()){
+            //有数据，加载更多的处理
+            viewModel.hasMore = viewModel.pageIndex < flow.getTotalPage();
+            viewModel.pageIndex = viewModel.pageIndex + 1;
+            result.setData(recordDetails);
+            // Code 100 marks a result caused by a refresh.
+            if (viewModel.refreshing){    //刷新导致的
+                result.setErrorCode(100);
             }
         }else{
+            // No body, no list or only null entries: nothing more to page through, so load-more
+            // must not keep requesting the same page. An empty page during refresh uses code 100
+            // instead of error 101 with the no-data text.
+            viewModel.hasMore = false;
             result.setSuccessed(true);
             if (viewModel.refreshing) {
                 //刷新不提示为空
@@ -63,4 +59,21 @@
         viewModel.walletRecords.setValue(result);
         viewModel.refreshing = false;
     }
+
+    /**
+     * Returns the page's records without null entries, or an empty list when the flow or its list
+     * is missing.
+     */
+    private static List<WalletRecordDetail> nonNullRecords(WalletFlowV1 flow) {
+        List<WalletRecordDetail> records = new ArrayList<>();
+        if (flow == null || flow.getList() == null) {
+            return records;
+        }
+        for (WalletRecordDetail detail : flow.getList()) {
+            if (detail != null) {
+                records.add(detail);
+            }
+        }
+        return records;
+    }
 }
